The popup that opens a document's form always comes out at 940 by 600 pixels, titled with the module's label. Callers that open it for a small form, or for a wide grid, cannot change that. They also cannot give a title that says what the popup is for, such as which item it belongs to. Callers should be able to pass a width, a height and a title in the same context they already pass. When they pass none, the window should look exactly as it does today.

At the end of createWin the window is set up with fixed values. setWidth("940px") and setHeight("600px") fix the size, and setTitle uses CbxUiUtils.getLabel("lbl.module." + moduleId). The form and the extra buttons the window shows come from the context map: the document under "doc" and the extra buttons under "buttons". The size and the title ignore it, as do the Save button's label and the closable and content-style settings. A subclass that calls createWin(context) can still call setWidth afterwards, but that call comes too late. createWin ends with doModal(), which holds the page until the window closes. So the only moment a caller can shape the window is through the context it hands in.

I want three optional context keys: "width", "height" and "title". The context is already the window's way of being told what to show, so these keys belong there. Adding an overload of createWin with extra parameters would be another way, but the existing signature is what ItemPopupVqWin calls. Optional keys leave that call untouched, and a caller adds one line to its map to use them. Overriding a protected hook for the size would also work only for subclasses. It is more machinery than the need calls for.

The defaults must stay exactly as they are. I lift "940px" and "600px" into constants so the fallback is written once and reads as the default. When "width" or "height" is missing, the constant is used. The title falls back to the same getLabel call as today. A caller that passes only "doc" and "buttons" therefore gets the same 940px by 600px window with the module label. ItemPopupVqWin probably passes neither key, and if so it sees no difference.

Values in the map are Objects, so I have to decide what a size may be. A CSS string such as "1200px" or "80%" should go straight to setWidth. People will also write numbers, like context.put("width", 1200). ZK passes the width through to the style, and a bare 1200 with no unit is not valid CSS. So a Number becomes its int value followed by "px". Anything else goes through String.valueOf and trim. A null or blank result falls back to the default, so an empty string cannot leave the window with no size at all.

For the title I apply the same rule about blank values. A "title" that is null, or only whitespace once trimmed, uses the module label, because an empty title bar would look broken. A non-blank title is used as given, without trimming. A caller may format it deliberately, and the title is not a size that has to parse.

I put the logic in two small private static helpers, resolveSize and resolveTitle. I avoid the name getTitle because Window already has getTitle(), and an overload with a map parameter would confuse anyone reading a call site. The helpers read nothing but the context and the module id, so they can stay static like FORM_ENGINE. The three setter calls at the end of createWin become calls through them. setClosable and setContentStyle stay as they are.

Take a context holding only "doc" and "buttons" first. Width resolves to "940px", height to "600px", and the title to getLabel("lbl.module." + moduleId), which is the current result. Now a context with "width" set to the Integer 1200, "height" set to "80%", and "title" set to "   ". The width becomes "1200px", the height "80%", and the title falls back to the module label because the given one is blank. Today the same context would still give 940px, 600px and the label, since the keys are ignored.

A test should pin down these cases: the defaults when the keys are absent, a Number width turning into pixels, a CSS string passing through unchanged, and blank strings falling back. A null "title" and a blank "title" should both give the module label. Testing resolveSize and resolveTitle directly is the easiest route, because createWin needs a live execution and a desktop. If the helpers are widened to package-private for that, nothing outside the file is affected.

Some comments describe the window, and they have to change with it. The header comment says the window "then opens modal", and it should now say at what size and with which title. The class javadoc already lists "buttons" as the context key it reads, so it should list "width", "height" and "title" the same way, with the defaults. The comment above doModal stays true as it is.

There is one case I leave alone. A non-Number, non-String value such as a Boolean would be turned into text and passed on as a size. I do not try to validate CSS here, because ZK accepts any string for width, and guessing what a caller meant would be worse than passing their value through. Callers that want the old window do nothing. Callers that want another shape set one key.

@@ -4,7 +4,8 @@
  * the transformed zul as the window's first child. A Save button writes the binder's values into
  * the document, dispatches a SaveDoc through SaveDocAction and reloads the binder. Extra buttons
  * run named UI actions with one shared context holding the form's composer and module id, and the
- * window then opens modal.
+ * window then opens modal. Its width, height and title come from the context's "width", "height"
+ * and "title" when given, and otherwise default to 940 by 600 pixels and the module's label.
  */
 package com.core.cbx.ui.zk.component;
 
@@ -31,12 +32,19 @@
 /**
  * A popup window showing a document's form (its first child) with a Save button and the buttons of
  * the context ("buttons": UI action name to label); closing it closes the window.
+ * <p>
+ * The context may also give "width" and "height" (a CSS size such as "80%", or a number of pixels)
+ * and "title"; a missing or blank value keeps the default of 940px, 600px or the module's label.
  */
 public class PopupOpenDocWin extends Window {
 
     private static final long serialVersionUID = 1L;
 
     private static final ZKFormEngine FORM_ENGINE = new ZKFormEngine();
+
+    private static final String DEFAULT_WIDTH = "940px";
+
+    private static final String DEFAULT_HEIGHT = "600px";
 
     /**
      * Attaches, fills and opens the window in one call, so calling it again on the same window
@@ -80,12 +88,37 @@
             buttons.appendChild(action);
         }
         appendChild(buttons);
-        setTitle(CbxUiUtils.getLabel("lbl.module." + moduleId));
+        setTitle(resolveTitle(context, moduleId));
         setClosable(true);
-        setWidth("940px");
-        setHeight("600px");
+        setWidth(resolveSize(context, "width", DEFAULT_WIDTH));
+        setHeight(resolveSize(context, "height", DEFAULT_HEIGHT));
         setContentStyle("overflow:auto");
         // doModal blocks the rest of the page until the window is closed.
         doModal();
     }
+
+    /**
+     * Reads a size from the context: a number is taken as pixels, any other value is used as a CSS
+     * size, and a missing or blank value gives the default.
+     */
+    private static String resolveSize(Map<String, Object> context, String key, String defaultSize) {
+        Object value = context.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue() + "px";
+        }
+        String size = value == null ? null : String.valueOf(value).trim();
+        return size == null || size.isEmpty() ? defaultSize : size;
+    }
+
+    /**
+     * Reads the title from the context, falling back to the module's label when it is missing or
+     * blank.
+     */
+    private static String resolveTitle(Map<String, Object> context, String moduleId) {
+        Object title = context.get("title");
+        if (title != null && !String.valueOf(title).trim().isEmpty()) {
+            return String.valueOf(title);
+        }
+        return CbxUiUtils.getLabel("lbl.module." + moduleId);
+    }
 }
